The live module's resource holder only lists ids, one by one. Many of them come in fixed pairs or sets that callers choose between by state: the follow, notify and subscribe backgrounds, the follow and notify button texts, the follow and unfollow result messages, the leaving and playing status, the portrait and landscape popup layouts, the time-unit strings and the five chat colors. Every caller has to repeat that choice by hand, which makes it easy to pair the wrong background with a text. The holder should offer a state-based pick for each of these groups, and every existing id should stay exactly as it is.

Today the class is a flat table. Each holder copies one R field per constant, and the header comment says nothing is computed. That keeps the class simple, but the names clearly show groups meant to be used together. Drawables holds taolive_follow_button_bg_followed and taolive_follow_button_bg_unfollow. It also holds four notify backgrounds, normal or notified, each with an _inprelist form, and a subscribe pair. TaoLiveStrings repeats the same followed and unfollow split for the button text, plus notify and notified, leaving and playing, and four follow or unfollow results. LayoutIds has plain and _land forms of two popup windows, and its own comment says the caller must choose.

Callers make these choices right now. The appointment item holder sets taolive_appointment_notified as text and taolive_notify_bg_normal_inprelist as background. The anchor history fragment switches the subscribe button to taolive_subscribe_bg_subscribed. Each such site probably has an if/else that picks one half of a pair, and a second if/else for the matching text. The weak spot is that nothing ties the two choices together. A caller can flip one and forget the other, and the inprelist variant can be missed entirely when a new list screen is written.

Since this class exists to describe the module's resources, it is the right place to know which ids belong to one group. I will add small static methods next to the fields they choose from. Each takes the state as plain booleans, or as an int where the set is larger, and returns one of the constants already declared in the same holder. The methods never build an id and never touch R directly. They only select among fields that callers can already read. So the existing constants, names and values stay untouched, and every current call site keeps compiling and getting the same int.

An alternative would be enums or small pair objects, such as a Toggle holding two ids. That would change the shape of the holders and invite callers to cache objects instead of ints. The Android calls these ids feed into, setBackgroundResource, getString and getColor, all want a plain int. A method that returns an int keeps the class in the style it already has. Another option would be to pass a View or Context and apply the resource directly, but that would pull view logic into a class that today imports only R. I keep the helpers free of Android types.

For Drawables I add three selectors. followButtonBg(boolean followed) returns the followed background when true and the unfollow one otherwise. notifyBg(boolean notified, boolean inPreList) covers all four notify ids: notified with inPreList true gives taolive_notify_bg_notified_inprelist, and false, false gives taolive_notify_bg_normal. subscribeBg(boolean subscribed) picks between taolive_subscribe_bg_subscribed and taolive_subscribe_bg_normal. The Colors holder also has a taolive_subscribe_bg_normal. Because the method sits inside Drawables and refers to the field by simple name, it resolves to the drawable, never the color. I leave the pause and play drawables alone, because their names do not say which state each one stands for.

For TaoLiveStrings the pairs are accountStatusText(boolean playing), appointmentNotifyText(boolean notified) and followButtonText(boolean followed). The four follow results get followResultText(boolean follow, boolean success): follow true and success false gives taolive_user_account_follow_fail, and follow false and success true gives taolive_user_account_unfollow_success. followButtonText and followButtonBg share a parameter meaning, so a caller can pass the same flag to both and the text and background cannot drift apart.

The time units do not fit a boolean. The anchor time popup appends taolive_anchor_time_day after a number, and the other units probably follow the same pattern. The natural key is the Calendar field the number came from. anchorTimeUnit(int calendarField) maps Calendar.MONTH to the month string, Calendar.DAY_OF_MONTH to the day string, Calendar.HOUR and Calendar.HOUR_OF_DAY both to the hour string, and Calendar.MINUTE to the minute string. Calendar.DATE has the same value as DAY_OF_MONTH, so it is covered by the same case label. A second label would not compile, so I list only one. Any other field, such as Calendar.YEAR or Calendar.SECOND, throws IllegalArgumentException naming the field. There is no string for it, and guessing one would hide a bug in the caller. This needs an import of java.util.Calendar. The Calendar constants are compile-time constants, so they work as switch labels.

The layouts get giftPopupWindow(boolean landscape) and goodsPackagePopupWindow(boolean landscape). The comment above the _land forms stays true in substance: qualifiers still do not pick between them, and the caller still decides. I reword it to say the caller can pass the orientation to these methods. A boolean keeps the class free of Configuration, and a caller with an orientation value can compare it before calling.

The chat colors need the most care, both in code and in their comment. Today the comment says the numbers belong only to the names and that nothing ranks or groups them. Once I add chatColor(int position), that second claim becomes false, so I rewrite it to say the method cycles through them in number order. The method looks up a private array holding taolive_chat_color1 through taolive_chat_color5 in that order. The array has to be declared after those fields, because a simple-name forward reference in a static initializer is illegal. So I place it after white, at the end of Colors.

The index math has to handle any int, because a caller may well pass a hash code. With the array length 5, position 7 gives 7 % 5 = 2, which is taolive_chat_color3. Position 5 wraps back to taolive_chat_color1. Position -1 gives -1 % 5 = -1, and adding 5 yields 4, which is taolive_chat_color5. Integer.MIN_VALUE gives -3, then 2, so no overflow or negative index can reach the array. I avoid Math.floorMod because older Android runtimes may not provide it. The remainder-then-fix pattern needs nothing new.

The header comment also states that nothing is computed. I replace that sentence with one saying that, besides the plain fields, a few static helpers pick one existing id for a given state, while the helpers only select among the fields of their own holder and never build ids. I extend the follow, notify, subscribe, leaving/playing, time-unit and follow-result comments to name the helper for each group. I keep their existing statements that the ids are distinct, since that remains true.

A test should pin the obvious mappings for each boolean combination, especially all four notifyBg cases and all four followResultText cases. Those are the easiest to cross by swapping the ternaries. For chatColor it should check 0, 4, 5, -1 and Integer.MIN_VALUE against the expected fields. For anchorTimeUnit it should check that DATE and DAY_OF_MONTH give the same id, that HOUR and HOUR_OF_DAY agree, and that YEAR throws. It should also confirm that subscribeBg(false) equals Drawables.taolive_subscribe_bg_normal and not the Colors field of the same name.

Nothing else changes. The outer constructor stays private, no field is renamed or removed, and the values are still read when each holder class is first initialized.

@@ -2,10 +2,15 @@
  * Maps the live module's resource names onto the application's generated R ids, with one nested
  * holder per resource kind: animations, colors, drawables, view ids, layouts and strings. Each
  * field keeps the name of the R field it copies. Code written against these holders therefore
- * needs no change when only the R class imported here changes. Nothing is computed: values are
- * read when a holder class is first initialized, and the outer class cannot be instantiated.
+ * needs no change when only the R class imported here changes. Besides the plain fields, a few
+ * static helpers pick one of the listed ids for a given state, such as followed or not, or
+ * portrait or landscape, so that callers do not repeat the choice. The helpers only select among
+ * the fields of their own holder and never build ids. Values are read when a holder class is first
+ * initialized, and the outer class cannot be instantiated.
  */
 package com.taobao.taolive;
+
+import java.util.Calendar;
 
 import com.taobao.fleamarket.R;
 
@@ -29,8 +34,8 @@
     public static final class Colors {
         public static final int taolive_all_bg = R.color.taolive_all_bg;
         /**
-         * The numbers belong only to the names: these five are separate ids, and nothing here
-         * ranks or groups them.
+         * These five are separate ids. chatColor cycles through them in the order of their
+         * numbers, starting from taolive_chat_color1.
          */
         public static final int taolive_chat_color1 = R.color.taolive_chat_color1;
         public static final int taolive_chat_color2 = R.color.taolive_chat_color2;
@@ -49,6 +54,30 @@
          * R name unchanged.
          */
         public static final int white = R.color.white;
+
+        private static final int[] CHAT_COLORS = {
+                taolive_chat_color1,
+                taolive_chat_color2,
+                taolive_chat_color3,
+                taolive_chat_color4,
+                taolive_chat_color5
+        };
+
+        /**
+         * Returns one of the five chat colors for a position, cycling from taolive_chat_color1 to
+         * taolive_chat_color5. Position 0 gives taolive_chat_color1, position 5 gives it again, and
+         * negative positions wrap the same way, so -1 gives taolive_chat_color5.
+         *
+         * @param position any position, such as a message index or a hash of a nick
+         * @return a color id from R.color
+         */
+        public static int chatColor(int position) {
+            int index = position % CHAT_COLORS.length;
+            if (index < 0) {
+                index += CHAT_COLORS.length;
+            }
+            return CHAT_COLORS[index];
+        }
     }
 
     /**
@@ -59,26 +88,66 @@
         public static final int taolive_floating_window_close_bg = R.drawable.taolive_floating_window_close_bg;
         /**
          * Follow button backgrounds come as a followed and unfollow pair, named like the follow
-         * button strings in TaoLiveStrings.
+         * button strings in TaoLiveStrings. followButtonBg picks between them and takes the same
+         * flag as TaoLiveStrings.followButtonText, so text and background stay in step.
          */
         public static final int taolive_follow_button_bg_followed = R.drawable.taolive_follow_button_bg_followed;
         public static final int taolive_follow_button_bg_unfollow = R.drawable.taolive_follow_button_bg_unfollow;
+
+        /**
+         * Returns the follow button background for the given state.
+         *
+         * @param followed true once the user follows the account
+         * @return taolive_follow_button_bg_followed when followed, otherwise
+         *         taolive_follow_button_bg_unfollow
+         */
+        public static int followButtonBg(boolean followed) {
+            return followed ? taolive_follow_button_bg_followed : taolive_follow_button_bg_unfollow;
+        }
+
         public static final int taolive_icon_taobao_live = R.drawable.taolive_icon_taobao_live;
         /**
          * Notify backgrounds come in four: normal or notified, each also in an _inprelist form,
-         * and all four are distinct ids.
+         * and all four are distinct ids. notifyBg picks one of them from both flags.
          */
         public static final int taolive_notify_bg_normal = R.drawable.taolive_notify_bg_normal;
         public static final int taolive_notify_bg_normal_inprelist = R.drawable.taolive_notify_bg_normal_inprelist;
         public static final int taolive_notify_bg_notified = R.drawable.taolive_notify_bg_notified;
         public static final int taolive_notify_bg_notified_inprelist = R.drawable.taolive_notify_bg_notified_inprelist;
+
+        /**
+         * Returns the notify background for the given state and place.
+         *
+         * @param notified true once the user has asked to be notified
+         * @param inPreList true for the _inprelist form
+         * @return one of the four taolive_notify_bg_ drawables
+         */
+        public static int notifyBg(boolean notified, boolean inPreList) {
+            if (notified) {
+                return inPreList ? taolive_notify_bg_notified_inprelist : taolive_notify_bg_notified;
+            }
+            return inPreList ? taolive_notify_bg_normal_inprelist : taolive_notify_bg_normal;
+        }
+
         public static final int taolive_status_replay = R.drawable.taolive_status_replay;
         /**
          * Subscribe backgrounds form a normal and subscribed pair; the normal one shares its name
-         * with an entry in Colors.
+         * with an entry in Colors. subscribeBg always returns the drawable, never that color.
          */
         public static final int taolive_subscribe_bg_normal = R.drawable.taolive_subscribe_bg_normal;
         public static final int taolive_subscribe_bg_subscribed = R.drawable.taolive_subscribe_bg_subscribed;
+
+        /**
+         * Returns the subscribe background for the given state.
+         *
+         * @param subscribed true once the user has subscribed
+         * @return taolive_subscribe_bg_subscribed when subscribed, otherwise
+         *         taolive_subscribe_bg_normal from this holder
+         */
+        public static int subscribeBg(boolean subscribed) {
+            return subscribed ? taolive_subscribe_bg_subscribed : taolive_subscribe_bg_normal;
+        }
+
         /**
          * Pause and play are two separate drawables.
          */
@@ -226,13 +295,37 @@
         public static final int taolive_gift_normal_gif = R.layout.taolive_gift_normal_gif;
         /**
          * The _land layouts are separate resources with their own names, so resource qualifiers do
-         * not pick between them and the plain forms; the caller must choose.
+         * not pick between them and the plain forms; the caller must choose, either directly or by
+         * passing the orientation to giftPopupWindow or goodsPackagePopupWindow.
          */
         public static final int taolive_gift_popupwindow = R.layout.taolive_gift_popupwindow;
         public static final int taolive_gift_popupwindow_land = R.layout.taolive_gift_popupwindow_land;
+
+        /**
+         * Returns the gift popup layout for the given orientation.
+         *
+         * @param landscape true for the _land form
+         * @return taolive_gift_popupwindow_land when landscape, otherwise taolive_gift_popupwindow
+         */
+        public static int giftPopupWindow(boolean landscape) {
+            return landscape ? taolive_gift_popupwindow_land : taolive_gift_popupwindow;
+        }
+
         public static final int taolive_gift_showing_item = R.layout.taolive_gift_showing_item;
         public static final int taolive_goods_package_popupwindow = R.layout.taolive_goods_package_popupwindow;
         public static final int taolive_goods_package_popupwindow_land = R.layout.taolive_goods_package_popupwindow_land;
+
+        /**
+         * Returns the goods package popup layout for the given orientation.
+         *
+         * @param landscape true for the _land form
+         * @return taolive_goods_package_popupwindow_land when landscape, otherwise
+         *         taolive_goods_package_popupwindow
+         */
+        public static int goodsPackagePopupWindow(boolean landscape) {
+            return landscape ? taolive_goods_package_popupwindow_land : taolive_goods_package_popupwindow;
+        }
+
         public static final int taolive_goodspackage_item = R.layout.taolive_goodspackage_item;
         public static final int taolive_video_content = R.layout.taolive_video_content;
     }
@@ -243,36 +336,114 @@
      */
     public static final class TaoLiveStrings {
         /**
-         * Leaving and playing status are two separate strings.
+         * Leaving and playing status are two separate strings; accountStatusText picks one.
          */
         public static final int taolive_account_status_leaving = R.string.taolive_account_status_leaving;
         public static final int taolive_account_status_playing = R.string.taolive_account_status_playing;
-        /**
-         * Day, hour, minute and month units are four separate ids.
+
+        /**
+         * Returns the account status string for the given state.
+         *
+         * @param playing true while the account is live
+         * @return taolive_account_status_playing when playing, otherwise
+         *         taolive_account_status_leaving
+         */
+        public static int accountStatusText(boolean playing) {
+            return playing ? taolive_account_status_playing : taolive_account_status_leaving;
+        }
+
+        /**
+         * Day, hour, minute and month units are four separate ids; anchorTimeUnit picks one by
+         * Calendar field.
          */
         public static final int taolive_anchor_time_day = R.string.taolive_anchor_time_day;
         public static final int taolive_anchor_time_hour = R.string.taolive_anchor_time_hour;
         public static final int taolive_anchor_time_min = R.string.taolive_anchor_time_min;
         public static final int taolive_anchor_time_month = R.string.taolive_anchor_time_month;
+
+        /**
+         * Returns the unit string for a Calendar field. Calendar.DATE equals
+         * Calendar.DAY_OF_MONTH and gives the day string; Calendar.HOUR and Calendar.HOUR_OF_DAY
+         * both give the hour string.
+         *
+         * @param calendarField Calendar.MONTH, DAY_OF_MONTH, HOUR, HOUR_OF_DAY or MINUTE
+         * @return one of the four taolive_anchor_time_ strings
+         * @throws IllegalArgumentException for any other field
+         */
+        public static int anchorTimeUnit(int calendarField) {
+            switch (calendarField) {
+                case Calendar.MONTH:
+                    return taolive_anchor_time_month;
+                case Calendar.DAY_OF_MONTH:
+                    return taolive_anchor_time_day;
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    return taolive_anchor_time_hour;
+                case Calendar.MINUTE:
+                    return taolive_anchor_time_min;
+                default:
+                    throw new IllegalArgumentException("No time unit string for calendar field " + calendarField);
+            }
+        }
+
         public static final int taolive_appointment_notified = R.string.taolive_appointment_notified;
         public static final int taolive_appointment_notify = R.string.taolive_appointment_notify;
+
+        /**
+         * Returns the notify button text for the given state, matching Drawables.notifyBg.
+         *
+         * @param notified true once the user has asked to be notified
+         * @return taolive_appointment_notified when notified, otherwise taolive_appointment_notify
+         */
+        public static int appointmentNotifyText(boolean notified) {
+            return notified ? taolive_appointment_notified : taolive_appointment_notify;
+        }
+
         public static final int taolive_chat_too_fast = R.string.taolive_chat_too_fast;
         public static final int taolive_error_not_support = R.string.taolive_error_not_support;
         public static final int taolive_feed_list_empty = R.string.taolive_feed_list_empty;
         public static final int taolive_follow_button_followed = R.string.taolive_follow_button_followed;
         public static final int taolive_follow_button_unfollow = R.string.taolive_follow_button_unfollow;
+
+        /**
+         * Returns the follow button text for the given state, matching Drawables.followButtonBg.
+         *
+         * @param followed true once the user follows the account
+         * @return taolive_follow_button_followed when followed, otherwise
+         *         taolive_follow_button_unfollow
+         */
+        public static int followButtonText(boolean followed) {
+            return followed ? taolive_follow_button_followed : taolive_follow_button_unfollow;
+        }
+
         public static final int taolive_live_status_waiting = R.string.taolive_live_status_waiting;
         public static final int taolive_mobile_network_hint = R.string.taolive_mobile_network_hint;
         public static final int taolive_product_empty = R.string.taolive_product_empty;
         public static final int taolive_share_live = R.string.taolive_share_live;
         public static final int taolive_status_error_hang = R.string.taolive_status_error_hang;
         /**
-         * Follow and unfollow each have a success string and a fail string, four ids in all.
+         * Follow and unfollow each have a success string and a fail string, four ids in all;
+         * followResultText picks one from the action and its outcome.
          */
         public static final int taolive_user_account_follow_fail = R.string.taolive_user_account_follow_fail;
         public static final int taolive_user_account_follow_success = R.string.taolive_user_account_follow_success;
         public static final int taolive_user_account_unfollow_fail = R.string.taolive_user_account_unfollow_fail;
         public static final int taolive_user_account_unfollow_success = R.string.taolive_user_account_unfollow_success;
+
+        /**
+         * Returns the result message for a follow or unfollow request.
+         *
+         * @param follow true for a follow request, false for an unfollow request
+         * @param success true when the request succeeded
+         * @return one of the four taolive_user_account_ strings
+         */
+        public static int followResultText(boolean follow, boolean success) {
+            if (follow) {
+                return success ? taolive_user_account_follow_success : taolive_user_account_follow_fail;
+            }
+            return success ? taolive_user_account_unfollow_success : taolive_user_account_unfollow_fail;
+        }
+
         public static final int taolive_video_anchor_leave = R.string.taolive_video_anchor_leave;
         public static final int taolive_video_buffering = R.string.taolive_video_buffering;
         public static final int taolive_video_end = R.string.taolive_video_end;
